When a building's details fail to load, the detail sheet shows only the load-failed text. The user cannot try again from there and has to leave the sheet and open the building once more, even if the cause was a short network drop.

Let the user tap that text to load the same building again. The text should look tappable only when a retry can do something: not while a request is running, and not when there is no building to load. Its wording, its position and the existing callbacks should stay as they are.

The sheet has two faces. If `indoorBuildingInfo` is null, it renders a single `Text` with `R.string.load_failed`, centred horizontally. Otherwise it renders the title box and everything below it. The null face has no click handler, so once a fetch has failed it is a dead end. The only ways to get a new request are those that change what `FetchBuildingData` is given.

The cause lies in that helper. It runs `setCurrentBuildingId` and `getBuildingDetail` inside `LaunchedEffect(route)`, and a `LaunchedEffect` restarts only when a key changes or when it re-enters the composition. After a failure the route is still the same object, so recomposition alone never repeats the request. The screen needs a second reason for the effect to restart, and it has to come from the user.

I want a counter held in the screen, `retryCount`, which becomes a second key of the effect. A tap raises it by one, the key pair changes, and the existing body runs again for the same route. The number has no meaning beyond being different from the previous one. `FetchBuildingData` takes it as a parameter, so the id is still set before the detail call and that order is still written in only one place.

The obvious alternative is to call the two view model functions directly from the click handler. That would duplicate the sequence that has to run in order. It also assumes that `getBuildingDetail` can be called outside a coroutine, whereas today it is called inside one, and I would have to check its declaration first. Going through the effect needs no such assumption. Building a fresh route object to force a refetch is worse, because the route belongs to whoever supplies `buildingThings`.

A retry is not always useful, so the screen derives `canRetry` from two facts. There must be a `buildingDetailTarget`, because the effect returns at once when the route is null and a tap would do nothing. `event.isLoading` must also be false, because a tap during a running request would only start the same work again. The content function receives the resulting flag together with the retry lambda, so the layout takes no decision of its own.

Take a route for building id "B1" whose first fetch fails, leaving the building null and `isLoading` false. Under the present lines the effect has the single key `route`, the plain text appears, and a tap has no effect. Under the new lines the keys are the route and 0, and `canRetry` is true. A tap moves the count to 1, the effect restarts, `setCurrentBuildingId("B1")` runs again and `getBuildingDetail()` follows it.

Now take a null `buildingDetailTarget` with no building loaded. The present lines show the failure text and fetch nothing. With the new lines `canRetry` is false, so the text stays plain, takes no taps, and still nothing is fetched. The same plain text shows while `isLoading` is true, which covers the first load as well. The existing comment says that the failure text also appears before that load completes. I leave this behaviour alone, because deciding what to show during loading is a separate question.

For the look, I underline the text while it can be tapped and give it `Role.Button`, so that accessibility services announce it as an action. A separate button with its own label would be clearer, but it needs a string resource, and I do not want to rely on one that may not exist. The underline also serves as feedback: it goes away once the loading flag rises and returns if the request fails again. When no retry is possible, I leave the `clickable` modifier out rather than passing it as disabled, because plain text should not be announced as a disabled button.

There are a few timing cases. If two taps land before the next recomposition, the count goes up by two but the effect restarts only once, because only the changed key matters. If a second tap slips in after that restart but before `isLoading` turns true, a second request can start. That window is short and the request is the same one, so I accept it. If the route changes after some retries, the count keeps its value, and the effect still restarts exactly once because of the route. On the very first composition `canRetry` may also be true for a moment, until the loading flag is set. A tap at that point only repeats the fetch for the same route.

A successful retry needs nothing further in the screen. `HandleGetDataCallback` and `SwitchBuilding` are already passed `state.buildingInfo`, and the comment above them says they rerun when the loaded building changes. A change from null to a building therefore goes through the same path as a first load that succeeds. `ShowErrorToast` is called as before, and it probably reports a second failure just as it reports the first, though that is worth checking on a device.

The public signature of `BuildingDetailScreen` does not change, so callers are unaffected and none of their lambdas receives a new kind of call. The retry is deliberately not offered as a caller callback, since the screen already owns the fetch. Some comments do become untrue. The file header says that every user action goes back through the caller's lambdas, and two other comments name the route as the only trigger of the fetch. They have to mention the retry as well.

A Compose test should pin down four things. With a failed load and a route, tapping the text triggers a second detail request for the same building id. With `isLoading` true, or with a null target, the text has no click action. If the retry succeeds, the title box replaces the failure text and the data callback receives the building. Finally, changing the route after a retry leads to one fetch for the new route, not two.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail bottom sheet for one building and keeps the map in step with it. The public
  * composable gets its view model from Koin, reads the state and event flows, and hands them to
- * private effect helpers and to the content layout. The route's building id drives the fetch. Once
- * the state holds a building, effects keyed on that building report it through the data callback
- * and move the map to it. The layout only renders what it is given and sends every user action
- * back through the caller's lambdas, along with the loaded building or null.
+ * private effect helpers and to the content layout. The route's building id drives the fetch, and
+ * a tap on the failure text repeats it while no building is loaded. Once the state holds a
+ * building, effects keyed on that building report it through the data callback and move the map to
+ * it. The layout only renders what it is given. It sends the retry tap back to the screen, and
+ * every other user action through the caller's lambdas, along with the loaded building or null.
  */
 package com.bramerel.dropin.core.ui.screen.building
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -81,14 +88,22 @@
     val event by viewModel.event.collectAsStateWithLifecycle()
     val mapController = LocalDropInContext.current.mapController
     HandleBottomSheet()
+    // Counts the taps on the failure text. The value itself means nothing; a change of it is what
+    // makes the fetch effect run again for an unchanged route.
+    var retryCount by remember { mutableStateOf(0) }
+    // A retry needs a route to fetch for, and is not offered while a request is still running.
+    val canRetry = buildingThings.buildingDetailTarget != null && !event.isLoading
     // Each effect helper reruns on its own key rather than on call order. The fetch reruns when
-    // the route changes, and the callback and map effects rerun when the loaded building changes.
-    FetchBuildingData(buildingThings.buildingDetailTarget, viewModel)
+    // the route or the retry count changes, and the callback and map effects rerun when the loaded
+    // building changes.
+    FetchBuildingData(buildingThings.buildingDetailTarget, retryCount, viewModel)
     ShowErrorToast(viewModel)
     HandleGetDataCallback(state.buildingInfo, onGetData)
     SwitchBuilding(state.buildingInfo, mapController, buildingThings.buildingDetailTarget?.fitBounds)
     BuildingDetailMainContent(
         event.isLoading,
+        canRetry,
+        { retryCount++ },
         state.buildingInfo,
         state.categories,
         state.shops,
@@ -105,10 +120,15 @@
 }
 
 @Composable
-private fun FetchBuildingData(route: BuildingDetailRoute?, viewModel: BuildingDetailViewModel) {
-    // Keyed on the route object, so a new route with the same building id still refetches. The id
-    // must be set before getBuildingDetail because that call takes no argument.
-    LaunchedEffect(route) {
+private fun FetchBuildingData(
+    route: BuildingDetailRoute?,
+    retryCount: Int,
+    viewModel: BuildingDetailViewModel
+) {
+    // Keyed on the route object, so a new route with the same building id still refetches, and on
+    // the retry count, so a retry refetches for the same route. The id must be set before
+    // getBuildingDetail because that call takes no argument.
+    LaunchedEffect(route, retryCount) {
         if (route == null) return@LaunchedEffect
         viewModel.setCurrentBuildingId(route.buildingId)
         viewModel.getBuildingDetail()
@@ -167,8 +187,29 @@
 }
 
 @Composable
+private fun LoadFailedMessage(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The underline marks the text as tappable. Without a possible retry the click modifier is left
+    // out altogether, so accessibility services read plain text and not a disabled button.
+    Text(
+        text = stringResource(R.string.load_failed),
+        modifier = if (canRetry) {
+            modifier.clickable(role = Role.Button, onClick = onRetry)
+        } else {
+            modifier
+        },
+        textDecoration = if (canRetry) TextDecoration.Underline else null
+    )
+}
+
+@Composable
 private fun BuildingDetailMainContent(
     isLoading: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
     indoorBuildingInfo: Building?,
     categories: List<CategoryInfo>,
     shops: List<Poi>,
@@ -189,10 +230,12 @@
         isLoading = isLoading
     ) {
        // The failure text shows whenever the building is null, including before the first load
-       // completes; the loading flag goes to the wrapper separately.
+       // completes, but it takes taps only while a retry is possible. The loading flag goes to the
+       // wrapper separately.
        if (indoorBuildingInfo == null) {
-           Text(
-               text = stringResource(R.string.load_failed),
+           LoadFailedMessage(
+               canRetry = canRetry,
+               onRetry = onRetry,
                modifier = Modifier.align(Alignment.CenterHorizontally)
            )
        } else {
